Two waits in the album playback tests cannot tell one track from another. After "next" from a playing track, the test waits for "playing", which is already true. So the wait can return before the service has switched, and the checks on the new track race it. Each wait should hold until the expected track is current, so the assertions check the switch itself.

In the notification test, the first track (601) is already confirmed playing by `assertTrue("the track plays", ...)` before the "next" button is clicked. Then `runService()` delivers the command and `waitFor(AudioService.PlaybackController::isPlaying)` is called. At that moment `isPlaying()` is still true from 601, so the wait is met on its first look. It says nothing about whether the service has prepared 602. The assertions that follow on `getCurrentIndex()` being 1 and on the current id being 602 are then checked against whatever state the service has reached. If the switch runs off the main thread, the test can be flaky. If it runs inside `startCommand`, the wait is simply dead weight. Either way the wait does not do what it appears to do.

The gating test has the same shape twice. After tapping row 1 it waits only for `isPlaying`. That is correct in the sense that the state starts at 0. But nothing pins that the playing track is 602 before `next()` is sent, and the whole point of the test is "next from the last free track". After `next()` it relies on `settle()` alone before asserting the current id is 604. During that window `isPlaying` may still be true from 602, so the settle, not the state, decides when the checks run.

I want each wait to name the track it expects. A longer settle or a second wait on `isPlaying` would not help. `isPlaying` is already true on both sides of the switch, so no wait on it alone can distinguish them. A condition on `getCurrentAudio().getId()` combined with `isPlaying()` can. The lambda form is already used with `waitFor` in the lyric test, so no helper is needed.

In the notification test the current audio is already non-null, since 601 was asserted. The same holds after `next()` in the gating test, where 602 has played. Only the wait straight after the row-1 tap could run before the service has set any track. That condition checks for null first, so it keeps polling instead of throwing. After `next()` in the gating test I wait for 604 to be current, then keep `settle()`. That way the service has time to refuse to play it before `assertFalse(isPlaying())` is checked.

Take the notification test as an example. Today the wait after "next" returns at once, because 601 leaves `isPlaying()` true. With the new condition it holds until 602 is both current and playing, and only then are the index and notification title read. In the gating test, today `next()` could in principle start from any playing track. Now it starts only once 602 is confirmed.

While there, I replace the bare `gate != dialog && gate.isShowing()` check, which throws a NullPointerException when no dialog exists. An `assertNotNull` with a message comes first, and the existing check stays as it is. No check is dropped or loosened.

@@ -198,7 +198,10 @@
         // the notification's "next" button sends the service its command
         notification.findViewById(R.id.media_notification_next).performClick();
         runService();
-        waitFor(AudioService.PlaybackController::isPlaying);
+        // isPlaying is already true from 601, so the wait names the track "next" moves to;
+        // otherwise it returns before the service has switched.
+        waitFor(() -> AudioService.PlaybackController.isPlaying()
+                && AudioService.PlaybackController.getCurrentAudio().getId() == 602);
         assertEquals(1, AudioService.PlaybackController.getCurrentIndex());
         assertEquals(602, AudioService.PlaybackController.getCurrentAudio().getId());
         assertTrue(AudioService.PlaybackController.isPlaying());
@@ -221,13 +224,20 @@
         // "next" from the last free track reaches it in the service too, which then does not play
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         runService();
-        waitFor(AudioService.PlaybackController::isPlaying);
+        // Waits for the tapped track itself, so "next" below starts from the last free one.
+        waitFor(() -> AudioService.PlaybackController.isPlaying()
+                && AudioService.PlaybackController.getCurrentAudio() != null
+                && AudioService.PlaybackController.getCurrentAudio().getId() == 602);
         AudioService.PlaybackController.next();
         runService();
+        // isPlaying may still be true from 602 until the service acts on "next", so the wait is
+        // for the move itself; settle then lets the service decline to play it.
+        waitFor(() -> AudioService.PlaybackController.getCurrentAudio().getId() == 604);
         settle();
         assertEquals(604, AudioService.PlaybackController.getCurrentAudio().getId());
         assertFalse("the VIP track does not play", AudioService.PlaybackController.isPlaying());
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("the service asks to buy VIP", gate);
         assertTrue(gate != dialog && gate.isShowing());
     }
 
